When the level page is already open and is launched again with a newer growth score or membership state, it keeps showing the values from its first launch. It should show what the latest launch carries, so members do not see an outdated score or level.

Today the score and both flags are read from the intent once, while the page is being created, and the sentence in levelText is built at that moment. onNewIntent only calls setIntent, so the new extras are stored but nobody reads them. onResume then hands the old vipScore to levelWidget. The cause is that reading the extras is tied to creation, although the page explicitly accepts later intents.

I want one place that reads vip_score, expire and isOttVip and sets the text, used both at creation and when a new intent arrives. Moving all of this into onResume would also work, but it would rebuild the text on every return to the page, even when nothing new has arrived. Recreating the whole page would reload its images for the sake of three values. The widget needs no extra call: Android resumes an activity after delivering a new intent, so the existing setVipLevel call picks up the fresh score. In onNewIntent, setIntent has to come first, because the shared code reads through getIntent. expire also still has to be read before buildLevelText, which branches on it.

Take a page opened with vip_score 120 and then launched again with 450. Under the present lines vipScore stays 120, the sentence is not rebuilt and the widget is drawn with 120 again. With the change vipScore becomes 450, the sentence is built from 450 and the following onResume draws 450. A first launch with 120 gives 120 in both cases.

A second intent that lacks the extras gets the same defaults as a first launch: score 0 and both flags true. I prefer that to keeping old values, since a new score combined with an old expire flag could describe a state that no caller sent. Whether any caller relaunches the page without a score still has to be checked. A test should deliver a second intent with a different score and expire value and check both the text and the level after resume, plus one intent without extras. The comments that say the values come only from onCreate become false and need to follow.

@@ -68,13 +68,8 @@
                 })
                 .start();
 
-        vipScore = getIntent().getIntExtra("vip_score", 0);
-        // Must be read before buildLevelText on the next lines, because that method branches on
-        // it.
-        expire = getIntent().getBooleanExtra("expire", true);
         levelText = (TextView)findViewById(R.id.vip_vip_levle_text);
-        levelText.setText(buildLevelText(vipScore));
-        isOttVip = getIntent().getBooleanExtra("isOttVip", true);
+        showLevelFromIntent();
         levelImage = (ImageView) findViewById(R.id.vip_vip_level_img);
         levelWidget = (VipLevelWidget) findViewById(R.id.vip_viplevel_widget);
         // The hardcoded URL applies when the key is unset; a configured empty string selects the
@@ -94,14 +89,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent changes; vipScore and the flags keep the values read in onCreate.
+        // The new intent must be stored first, because showLevelFromIntent reads getIntent().
         setIntent(intent);
+        showLevelFromIntent();
+    }
+
+    // Reads the score and the flags from the current intent and updates the level text. The widget
+    // follows in onResume, which also runs after onNewIntent.
+    private void showLevelFromIntent() {
+        vipScore = getIntent().getIntExtra("vip_score", 0);
+        // Must be read before buildLevelText below, because that method branches on it.
+        expire = getIntent().getBooleanExtra("expire", true);
+        isOttVip = getIntent().getBooleanExtra("isOttVip", true);
+        levelText.setText(buildLevelText(vipScore));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The widget is redrawn on every resume with the score read in onCreate.
+        // The widget is redrawn on every resume with the score of the latest intent.
         levelWidget.setVipLevel(vipScore);
     }
 
